Picking a photo for a project team member uploads the file exactly as it lies on disk. A full-size camera JPEG is therefore sent in full, which makes the wait behind the "正在上传……" dialog long and wastes mobile data. Large JPEGs should go up at a reduced size, with the long side never reduced below 1280 pixels and the photo still the right way up. Smaller pictures and other formats should be sent as they are. The chosen file must stay untouched, the screen must not freeze, and a picture that cannot be reduced should still be uploaded.

Today uploadImage wraps the given path in a File and hands it straight to DylyUserAPI's uploadFile under the "image" key. Nothing looks at the picture first, so the cost of the upload is whatever the camera or gallery produced. The dialog is opened from onStart and stays until the request finishes, so the user pays for every byte of a large photo by waiting. This is the heaviest thing a presenter like this one does, and the waste is in the payload, not in the code around the call.

The useful lever is the number of pixels. A team member's picture probably never appears at full camera resolution, so I want to bring big photos down before they leave the device. I choose power-of-two sampling in BitmapFactory over an exact resize: the decoder does the reduction itself, the full bitmap never has to sit in memory, and there is no second scaled copy to manage. The price is that the final size is not exact, which is fine for an upload.

The rule is to keep halving while the long side stays at or above 1280. A 4000 by 3000 JPEG goes out today as 4000 by 3000. Under the new rule 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2 and the upload is 2000 by 1500, a quarter of the pixels. An 800 by 600 picture gives 400 at the first check, the sample size stays 1, and the very same File is uploaded as now. The boundary falls at 2560: that long side halves to exactly 1280, while 2559 divides to 1279 and is left alone.

I limit this to files whose decoded mime type is image/jpeg. A PNG may carry transparency that a JPEG would flatten, and a GIF may be animated, so re-encoding either could visibly change it. Camera photos are the large ones in practice, and they are normally JPEG. The bounds-only decode reads the header and gives me both the size and the type, so small or unsuitable files cost almost nothing extra.

Orientation needs care. Many phones store a portrait photo as a landscape image plus an EXIF orientation tag, and Bitmap.compress writes no such tag. Without further work the server would receive sideways pictures. I copy that one attribute from the source to the reduced file with ExifInterface, which avoids rotating the pixels and holding a second bitmap. The other EXIF fields do not travel with the reduced copy; I see no use for them in a member picture, but it is a difference in what is sent.

Decoding and encoding a photo takes long enough to stall the screen, so it cannot run where uploadImage is called, which is probably the main thread. RxJava is already in use here, so Schedulers.io() can carry the work. I then post back through a Handler on the main looper before calling uploadFile, because its callbacks open toasts and call the view, and I do not want to start the request from a background thread on a guess about how it delivers them.

That delay changes where the dialog belongs. If it still opened in onStart, the screen would sit idle and tappable while the photo is being reduced. I open it at the top of uploadImage instead, with the same text, and drop the onStart override so it is not requested twice. The comment by endLoading that credits onStart with opening the dialog has to name uploadImage instead.

Reducing a picture is an optimisation and must never cost the user the upload. Anything thrown on the way, including running out of memory, is logged through LogHelper and falls back to the source file. The same fallback happens, without the logging, if the encoder reports failure or the result is not actually smaller than the source. A missing file yields no usable bounds, so it is handed to uploadFile just as it is today.

The reduced copy lives in a temporary file, which should go once the request is over, so onFinish deletes it after either outcome. The check there is by identity against the source File and not by comparing path strings, since File normalises paths and a mismatch could delete the user's own photo. The presenter's callback is the activity itself, and uploadImage keeps its signature, so nothing has to change there; the chosen path still travels alongside the file that is uploaded.

Tests should pin the boundary at 2559 and 2560, a 4000 by 3000 JPEG coming out as 2000 by 1500 with its orientation tag intact, a large PNG passing through untouched, and a corrupt JPEG still being uploaded as it is. They should also check that the source file exists after onFinish and the temporary one does not. Two quick picks may now finish reducing in either order, but overlapping uploads already have no guaranteed order of completion, so I leave that alone.

@@ -7,6 +7,11 @@
  */
 package com.star.xsb.ui.project.edit.projectTeamData
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.os.Handler
+import android.os.Looper
 import com.star.xsb.model.entity.FileUploadInfo
 import com.star.xsb.model.network.api.DylyUserAPI
 import com.star.xsb.model.network.api.ProjectApi
@@ -20,10 +25,16 @@
 import com.zb.basic.mvp.MVPPresenter
 import com.zb.basic.toast.ToastUtils
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 class ProjectEditTeamMemberActivityPresenter(viewCallback: ProjectEditTeamMemberActivityCallback?) :
     MVPPresenter<ProjectEditTeamMemberActivityCallback>(viewCallback) {
+
+    private companion object {
+        // A JPEG is halved before upload for as long as its long side stays at or above this.
+        const val UPLOAD_LONG_SIDE = 1280
+    }
 
     /*
     保存项目团队成员
@@ -78,13 +89,55 @@
     }
 
     fun uploadImage(filePath: String) {
-        DylyUserAPI.getInstance().uploadFile("image", File(filePath),
+        viewCallback?.onDisplayDialog("正在上传……")
+        val source = File(filePath)
+        // Re-encoding a photo is slow, so only the upload itself starts on the main thread.
+        Schedulers.io().scheduleDirect {
+            val upload = shrinkForUpload(source)
+            Handler(Looper.getMainLooper()).post { startUpload(filePath, source, upload) }
+        }
+    }
+
+    // Returns a smaller temporary copy of a large JPEG, or source itself when there is nothing to
+    // gain or the copy cannot be made.
+    private fun shrinkForUpload(source: File): File {
+        var shrunk: File? = null
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(source.path, options)
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= UPLOAD_LONG_SIDE) sampleSize *= 2
+            if (sampleSize == 1 || options.outMimeType != "image/jpeg") return source
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeFile(source.path, options) ?: return source
+            val target = File.createTempFile("upload", ".jpg")
+            shrunk = target
+            val written = target.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            bitmap.recycle()
+            // compress writes no EXIF data, and without this tag a portrait photo lies sideways.
+            val orientation = ExifInterface(source.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (orientation != null) {
+                val exif = ExifInterface(target.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            }
+            if (written && target.length() < source.length()) return target
+        } catch (throwable: Throwable) {
+            LogHelper.printE({ "压缩上传图片" }, throwable)
+        }
+        shrunk?.delete()
+        return source
+    }
+
+    private fun startUpload(filePath: String, source: File, upload: File) {
+        DylyUserAPI.getInstance().uploadFile("image", upload,
             object : ServerReqAdapter<FileUploadInfo>() {
-                override fun onStart() {
-                    super.onStart()
-                    viewCallback?.onDisplayDialog("正在上传……")
-                }
-
                 // The toasts here go through ToastUtils directly, not through
                 // viewCallback.onMessage as in save and delete.
                 override fun onFinish(entity: FileUploadInfo?, ret: ErrorCode) {
@@ -106,7 +159,9 @@
                     } else {
                         ToastUtils.show(ret.msg())
                     }
-                    // endLoading runs after every branch, closing the dialog that onStart opened.
+                    // Only the temporary copy is removed, never the file the user chose.
+                    if (upload !== source) upload.delete()
+                    // endLoading runs after every branch, closing the dialog uploadImage opened.
                     viewCallback?.endLoading()
                 }
             })
